The song edit panel only lets people tick rows one at a time or tick everything with select-all. In a long list, picking a block of, say, twenty consecutive songs means twenty separate taps, and a long press on a row probably just acts like an ordinary tap. We want a long press on a row to tick every row between the last ticked row and the pressed one, in either direction. The select-all box should stay in step, and the user should be told how many songs were added to the selection. The existing actions must keep working on that selection unchanged.

The panel keeps its selection in three parallel places: selectedSongs, the adapter's stored check state, and the checkboxes of the rows on screen. A tap arrives in onItemClick and is forwarded through Tool_MonkeyClick.dispatchClick tagged "item". The "item" branch of onItemEvent then toggles one slot. A click on the select-all box calls setAllSelected and adapter.setAllChecked for the whole list. There is nothing in between, so choosing a contiguous run of songs means one tap per row. The panel's whole job is building a selection to hand to the folder, add-to-list and play actions, so this is a real gap in that job. It is not polish on something unrelated.

The list registers only an item-click listener. With no long-click listener, a long press on a row is probably delivered as a plain tap when the finger lifts, so it toggles that one row. That makes long press the natural gesture for range selection. It is unused today, and it does not compete with the tap or with any button on the panel.

The class already acts as its own listener for clicks and routes every click through dispatchClick, so I keep that shape. The class will also implement AdapterView.OnItemLongClickListener. The list registers it in initView next to setOnItemClickListener. onItemLongClick forwards through dispatchClick with the item type "range", in the same way onItemClick passes "item". dispatchClick probably passes itemType through unchanged, since onItemEvent already tells "item" and null apart by it. onItemLongClick returns true. Consuming the press keeps the list from delivering a tap afterwards, which would toggle the pressed row straight back.

The code suggests two other routes. I reject both. One is to loop over the range and feed each position into the existing "item" logic. That logic toggles, so rows that are already ticked would be unticked, and a range would give a patchwork. The other is to switch the list to the platform's multiple-choice mode. That would create a fourth copy of the selection state next to selectedSongs and the adapter, and the file already works hard to keep the existing copies in step. So the range rule is its own operation, selectRange, and it only ever ticks.

A range needs a starting row, so I add an anchorPosition field. -1 means no anchor. Ticking a row by tap makes it the anchor. Unticking the anchor row by tap clears it, because a range starting from a row the user just deselected would surprise them. Every long press makes the pressed row the new anchor, so several long presses can extend a selection step by step. Any state where nothing is ticked also clears the anchor. setAllSelected(false) is called when select-all is cleared and when the panel opens, after loadSongs. closePanel sets selectedSongs to null. Resetting the anchor in the clearing branch of setAllSelected and in closePanel covers opening, closing and clearing. loadSongs does not need its own reset.

selectRange takes the list parent and the pressed position. The usable length is the smaller of selectedSongs.length and the adapter's count. A position outside it returns 0, and nothing changes. If the anchor is missing, or lies beyond the current list, the range collapses to the pressed row alone, so a first long press behaves like ticking that row. Otherwise the loop runs from the smaller to the larger of anchor and position, both ends included. Each null slot gets a copy of the row's record from parent.getAdapter().getItem(i), and adapter.setChecked(true, i) is called for it, the same calls the tap branch makes. Slots that already hold a record are left alone, so a row ticked earlier keeps its copy. The method returns how many rows it newly ticked.

The rows on screen need their checkboxes updated too. The tap branch has the row view handed to it, but a range spans rows it has no view for. I add setRowChecked. It finds the child at position minus getFirstVisiblePosition and, if that child exists, sets its down_select_checkbox. getChildAt returns null for an index outside the visible children, so off-screen rows are skipped. When they scroll in they are probably drawn from the adapter's stored state, which setChecked has already updated.

The new "range" branch in onItemEvent sits between the "item" branch and the button else branch. It calls selectRange. When the count is above zero it shows a toast such as "已选择3首歌曲" through Tool_Dialog, the same helper the buttons use for feedback. It then applies the tap branch's own rule: if allSelected returns true, the select-all box is ticked. A range never unticks, so there is no case where the box has to be cleared.

Take a list of 8 songs. The user taps row 2, so selectedSongs holds a copy only at index 2. Today a long press on row 5 probably toggles row 5 alone, leaving slots 2 and 5 filled. With the change, the long press ticks rows 3, 4 and 5, shows "已选择3首歌曲" and moves the anchor to 5. A further long press on row 0 ticks rows 0 and 1 and reports 2. Slots 0 to 5 are then filled, 6 and 7 are still null, and select-all stays clear.

A second case: a list of 3 songs with row 0 tapped. A long press on row 2 ticks rows 1 and 2. No slot is null, so allSelected is true and the select-all box gets ticked, just as if the last row had been tapped. If the user then clears select-all, setAllSelected(false) empties the slots and drops the anchor. A following long press on row 1 then ticks only row 1.

Some edge cases. A long press inside an already ticked block ticks nothing, shows no toast and only moves the anchor. A long press with no anchor on an unticked row ticks just that row and reports 1. A long press right after the anchor row was unticked by tap also starts fresh. selectedSongs is only touched where a tap would touch it, so the panel's rule that it must be open before its state is used stays the same. Nothing changes for the buttons: popupDelete, popupMoveBtn and popupAddBtn read selectedSongs exactly as before, and they cannot tell a range-ticked slot from a tapped one, because both hold a copy.

Comments need mending where they would become false. The file header says rows and buttons arrive only through onClick and onItemClick, and that row taps and select-all are what fill selectedSongs. The class comment names two kinds of click. The comment at the top of onItemEvent says the else branch takes everything that is not "item". I reword all three to include long presses and the "range" tag.

A test should pin down several things. The range covers both ends and works in either direction. Rows already ticked keep their stored record. The count in the toast matches the rows newly ticked, and no toast appears for zero. Unticking the anchor, clearing select-all and closing the panel each clear the anchor. The select-all box becomes ticked when a range completes the list. A long press is not followed by a tap toggle on the same row. It should also check that a position at or beyond the list length leaves every slot untouched.

@@ -2,10 +2,11 @@
  * Shows an editable song list panel and keeps a per-row selection, then sends the selected songs
  * on to folder, add-to-list or worker-thread actions. A "songedittype" message opens the panel
  * with DmCache.editSongs and clears any selection; a "closetype" message, or the code "h", closes
- * it. Clicks on rows and buttons go through onClick and onItemClick to
- * Tool_MonkeyClick.dispatchClick with this controller as listener, and onItemEvent handles the
- * resulting events. selectedSongs is the shared state. loadSongs allocates it, row taps and
- * select-all fill it, the buttons read it, and closePanel drops it, so the panel must be opened
+ * it. Clicks on rows and buttons go through onClick and onItemClick, and long presses on rows go
+ * through onItemLongClick, to Tool_MonkeyClick.dispatchClick with this controller as listener, and
+ * onItemEvent handles the resulting events. selectedSongs is the shared state. loadSongs allocates
+ * it, row taps, long-press ranges and select-all fill it, the buttons read it, and closePanel drops
+ * it, so the panel must be opened
  * before the buttons can act. Work started on other threads reports back through handler.
  */
 package com.melnolin.ui.uiview;
@@ -37,10 +38,10 @@
 import com.melnolin.ui.state.GlobalConfig;
 
 /**
- * Serves as its own click, list-item and item-event listener. Both kinds of click end up in
- * onItemEvent, which tells them apart by itemType.
+ * Serves as its own click, list-item, long-press and item-event listener. All three kinds of
+ * click end up in onItemEvent, which tells them apart by itemType.
  */
-public class VcSongEdit extends ViewController implements View.OnClickListener, AdapterView.OnItemClickListener, ItemEventListener {
+public class VcSongEdit extends ViewController implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, ItemEventListener {
     private ListView songList;
 
     private CheckBox selectAllBox;
@@ -71,6 +72,13 @@
      * reach it here.
      */
     Handler handler;
+
+    /**
+     * The row a range selection starts from: the last row ticked by a tap or the last row a long
+     * press ended on. -1 means there is no anchor, so the next long press only ticks the pressed
+     * row and becomes the anchor itself.
+     */
+    private int anchorPosition = -1;
 
     public VcSongEdit(Context context) {
         super(context);
@@ -93,6 +101,8 @@
             for (int i = 0; i < selectedSongs.length; i++) {
                 selectedSongs[i] = null;
             }
+            // Nothing is ticked any more, so a later long press has no row to start from.
+            anchorPosition = -1;
         }
     }
 
@@ -123,6 +133,7 @@
         editPanel.setVisibility(View.GONE);
         adapter.setSongs(null);
         selectedSongs = null;
+        anchorPosition = -1;
         GlobalConfig.songEditShown = false;
     }
 
@@ -166,6 +177,54 @@
         return allSelected;
     }
 
+    /**
+     * Ticks every row from anchorPosition to position, in either direction and including both
+     * ends, and returns how many rows were newly ticked. Rows already ticked keep the record they
+     * hold. Without an anchor only the pressed row is ticked. The pressed row becomes the new
+     * anchor either way.
+     */
+    private int selectRange(AdapterView parent, int position) {
+        int count = Math.min(selectedSongs.length, parent.getAdapter().getCount());
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+
+        int from = anchorPosition;
+        if (from < 0 || from >= count) {
+            from = position;
+        }
+        int start = Math.min(from, position);
+        int end = Math.max(from, position);
+
+        int ticked = 0;
+        for (int i = start; i <= end; i++) {
+            if (selectedSongs[i] == null) {
+                DbRecord r = (DbRecord) parent.getAdapter().getItem(i);
+                selectedSongs[i] = r.copy();
+                adapter.setChecked(true, i);
+                setRowChecked(parent, i, true);
+                ticked++;
+            }
+        }
+
+        anchorPosition = position;
+        return ticked;
+    }
+
+    /**
+     * Sets the checkbox of the row at position if that row is on screen. Rows off screen are
+     * drawn from the adapter's stored state when they scroll in.
+     */
+    private void setRowChecked(AdapterView parent, int position, boolean checked) {
+        View row = parent.getChildAt(position - parent.getFirstVisiblePosition());
+        if (row != null) {
+            CheckBox check = (CheckBox) row.findViewById(R.id.down_select_checkbox);
+            if (check != null) {
+                check.setChecked(checked);
+            }
+        }
+    }
+
     @Override
     public void onShow() {
         super.onShow();
@@ -173,8 +232,8 @@
 
     @Override
     public void onItemEvent(int eventType, String itemType, String reqType, AdapterView parent, View view, int position) {
-        // onItemClick passes "item" and onClick passes null, so this branch takes row taps and the
-        // else branch takes button clicks.
+        // onItemClick passes "item", onItemLongClick passes "range" and onClick passes null, so
+        // this branch takes row taps, the next one long presses and the else branch button clicks.
         if ("item".equals(itemType)) {
             // The same position indexes the adapter, the adapter's check state and selectedSongs,
             // so all three must describe the same list.
@@ -186,6 +245,10 @@
                 check.setChecked(false);
                 adapter.setChecked(false, position);
                 selectedSongs[position] = null;
+                // A range must not start from a row the user just deselected.
+                if (anchorPosition == position) {
+                    anchorPosition = -1;
+                }
 
                 // Unticking any row means the list is no longer fully selected, so select-all is
                 // cleared too.
@@ -196,12 +259,25 @@
                 check.setChecked(true);
                 adapter.setChecked(true, position);
                 selectedSongs[position] = r.copy();
+                // The last ticked row is where a following long press starts its range.
+                anchorPosition = position;
 
                 // Ticking the last free row ticks select-all. With 3 songs and 2 already selected,
                 // ticking the third leaves no null slot, so allSelected returns true.
                 if (allSelected()) {
                     selectAllBox.setChecked(true);
                 }
+            }
+        } else if ("range".equals(itemType)) {
+            // A long press ticks every row between the anchor and the pressed row. It never
+            // unticks, so pressing inside a ticked block changes nothing but the anchor.
+            int ticked = selectRange(parent, position);
+            if (ticked > 0) {
+                Tool_Dialog.getInstance().showToast("已选择" + ticked + "首歌曲");
+            }
+            // Same rule as a tap: once no slot is null the list is fully selected.
+            if (allSelected()) {
+                selectAllBox.setChecked(true);
             }
         } else {
             switch (view.getId()) {
@@ -364,6 +440,7 @@
         adapter = new EditSongAdapter(context);
         songList.setAdapter(adapter);
         songList.setOnItemClickListener(this);
+        songList.setOnItemLongClickListener(this);
 
         // Keep this order in step with the buttons[0] and buttons[3] indexes used in onMessage.
         buttonIds = new int[]{R.id.popupDelete, R.id.popupAddBtn, R.id.closeBtn, R.id.popupMoveBtn};
@@ -395,4 +472,14 @@
         // Tags the event "item" and passes the row position, so onItemEvent toggles that row.
         Tool_MonkeyClick.getInstance().dispatchClick(0, "item", null, parent, view, position, this);
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+        AppLog.logInfo("VcSongEdit", "onItemLongClick   " + position);
+        // Tags the event "range" so onItemEvent ticks every row from the anchor to this one.
+        Tool_MonkeyClick.getInstance().dispatchClick(0, "range", null, parent, view, position, this);
+        // Consuming the long press keeps the list from also delivering it as a tap, which would
+        // toggle the pressed row straight back.
+        return true;
+    }
 }
